Renaming a group only works through the on-screen submit button. Pressing Done or Enter on the keyboard after typing the new name does not submit it, so users have to close the keyboard and find the button. The keyboard action should submit the rename the same way the button does, with the same checks and prompts, and only when the screen is in rename mode.

In `initView` the name field gets only the length-limiting `textWatcher`. Nothing listens for the editor action, so the soft keyboard's action key and a hardware Enter key never reach `updateSubmmit`. Group names are short by design, since the watcher caps the weighted length at 10, so the name is a single line. The natural end of typing is the keyboard's action key, and today that key does nothing useful for the rename.

I want the field itself to handle the action. In `initView` I make it single-line, set its IME option to `IME_ACTION_DONE`, and attach a `TextView.OnEditorActionListener`. The single line matters because a multi-line field turns Enter into a line break and never calls the editor action listener. It also keeps a line break from getting into a group name. When the action is Done, or the key event is `KEYCODE_ENTER`, the listener calls `updateSubmmit`. That keeps every rule in one place: the trim, the empty and unchanged-name prompt, the duplicate check against `arrays`, and the PUT with `room_name`. Writing a second, smaller validation path for the keyboard would let the two drift apart, so I don't.

The listener honours the `update` flag, which marks rename mode. Without it, the listener returns false, so the system's default Done behaviour still closes the keyboard and nothing is sent. That matches the idea that outside rename mode submitting does nothing. A hardware Enter comes as an `ACTION_DOWN` and then an `ACTION_UP` event. Only the down event submits, and the up event is consumed with true so it cannot fire a second PUT or add a line break. Soft keyboards usually pass a null event with `IME_ACTION_DONE`, so the null check on `event` comes before any key-code test. Other actions and other keys return false and keep their default handling. The code needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. Say the field starts with the current name "def", the user types "abc" and presses Done. Today nothing is sent and the user still has to tap the button. With the listener, `updateSubmmit` trims "abc", sees it differs from "def", checks it against the loaded groups, and sends the PUT exactly as a button tap would. Now say the user clears the field and presses Enter on a hardware keyboard. On the down event `updateSubmmit` shows "请填写分组名称", and the up event is swallowed without a second toast.

A test should pin down four things. Done in rename mode triggers exactly one request. A hardware Enter down/up pair triggers only one. Done without the `UPDATE` extra sends nothing and still lets the keyboard close. A duplicate name entered through Done still clears the field with the "分组名称已经存在" warning, just as the button does.

@@ -12,9 +12,12 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brivoro.cattle.R;
 import com.brivoro.cattle.app.CamelApp;
@@ -74,6 +77,29 @@
         et_group_name = (EditText) findViewById(R.id.et_group_name);
         // The watcher trims the input on every change to keep it within the length limit.
         et_group_name.addTextChangedListener(textWatcher);
+        // The keyboard's Done key submits like the button; a single line keeps Enter from adding a
+        // line break and lets the editor action reach the listener.
+        et_group_name.setSingleLine(true);
+        et_group_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_group_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Outside rename mode the default handling (closing the keyboard) stays.
+                if (!update) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                updateSubmmit();
+                return true;
+            }
+        });
     }
 
     /**
